A real estate object in the reports carries the floor and a single area figure, but it has no place for how many storeys the building has or how much of the area is living space. A report can therefore say "floor 3" but not "3 of 9", and cannot split living from total area except in the free-text description. Let a real estate object optionally carry both details and let reports read them. Code that builds such objects today must keep working unchanged, and a detail that was not supplied should read as null.

The class header lists what real estate adds to a pledged property: registering body, floor, cadastral number, ownership share, registry data, two further registration numbers, description and area. The floor has no counterpart for the building's height, and `area` is the only measurement. Nothing in that list can hold the number of storeys or the living area, so a report that wants either has only `description` to draw on, and that is one text value rather than a separate figure.

Take a flat on floor 3 of a nine-storey building, with a total area of 54.2 and a living area of 31.7. Today the object can hold 3 and 54.2, while the 9 and the 31.7 have nowhere to go. With the new constructor, `getStoreysNumber` returns the `RepInteger` passed for 9 and `getLivingArea` returns the `RepBigDecimal` passed for 31.7, next to the 54.2 that `getArea` already gives. If the same flat is built the present way, both new getters return null and `getArea` still returns 54.2.

I keep the two values as typed fields, `RepInteger` for the storeys and `RepBigDecimal` for the living area. The header says this class exposes its extra details only through getters, and I want that to stay true, so setters are out. Setters would look shorter, but they would make two details changeable after construction while the rest arrive through the constructor.

The existing constructor has to keep its signature. `buildReportRealty` in `UniversalReportCommonsBean` calls it with eleven arguments, ending in the area and two registration numbers, and that call must compile and mean the same as before. Adding parameters to it would force that caller to supply values it does not have yet. A second constructor with thirteen parameters leaves the call alone, and since the argument counts differ, no call can be ambiguous between the two, even one that passes null.

The new constructor hands the first eleven arguments to the existing one through `this(...)` and then assigns only its own two fields. That keeps the assignment of the common details in one place, so a later fix there reaches both ways of building the object. I considered the reverse, with the short constructor passing two nulls to the long one, but it would move every existing assignment for no gain, because an unassigned reference field is already null.

Parameter order deserves some care, since several details share a type and a swap between neighbours of the same type compiles silently. I put the two new parameters at the very end, after `regPaperNumb`. There the neighbours are a `RepString`, a `RepInteger` and a `RepBigDecimal`, so exchanging any two adjacent ones among them is a compile error. The living area could still be mistaken for the total area, but the two sit far apart in the list, and the constructor comment says which is which.

Null is the natural sign for "not supplied", and each new getter documents it, because a report that prints the value has to be ready for that. One detail may be present without the other, so I do not tie them together. I also do not check that the floor fits within the storeys or that the living area stays below the total. The class stores the values it is handed without judging them, and source documents can probably be inconsistent in ways a report should show rather than refuse.

A test should build an object through the thirteen-argument constructor with a distinct instance for every detail and assert that each getter returns its own instance, which would catch a mix-up in the delegated argument list, above all between `area` and `livingArea`. A second case should use the eleven-argument constructor and expect null from both new getters. Filling the values from the source documents is a separate step: `buildReportRealty` will have to move to the longer constructor once it is settled where those figures come from. The header comment needs to mention the two optional details too, since it enumerates what the class holds.

@@ -1,7 +1,8 @@
 /*
  * Extends a pledged property with real-estate details: registering body, floor, cadastral number,
  * ownership share, registry date and number, two further registration numbers, description and
- * area. It is built from an existing ReportProperty, whose common fields the parent copy
+ * area, plus two optional details: the number of storeys of the building and the living area.
+ * It is built from an existing ReportProperty, whose common fields the parent copy
  * constructor copies, and it exposes the extra details only through getters.
  */
 package ru.welvatec.reports.data.object;
@@ -26,6 +27,9 @@
     private RepString regPaperNumb;
     private RepString description;
     private RepBigDecimal area;
+    // Optional details, null when the object is built without them
+    private RepInteger storeysNumber;
+    private RepBigDecimal livingArea;
 
     /**
      * Parameter order differs from field order: description and area come before regDogNumb and
@@ -49,6 +53,22 @@
         this.area = area;
         this.regDogNumb = regDogNumb;
         this.regPaperNumb = regPaperNumb;
+    }
+
+    /**
+     * Builds the realty together with its optional details. The first eleven parameters are those
+     * of the constructor above, in the same order; the optional ones come last. Here area is the
+     * total area and livingArea is the living part of it. Either optional detail may be null.
+     */
+    public ReportRealty(ReportProperty reportProperty, RepString regOrgName, RepInteger floor,
+                        RepString cadastralNumber, RepBigDecimal shareOwnership, RepDate registryDate,
+                        RepString registryNumber, RepString description, RepBigDecimal area,
+                        RepString regDogNumb, RepString regPaperNumb,
+                        RepInteger storeysNumber, RepBigDecimal livingArea) {
+        this(reportProperty, regOrgName, floor, cadastralNumber, shareOwnership, registryDate,
+                registryNumber, description, area, regDogNumb, regPaperNumb);
+        this.storeysNumber = storeysNumber;
+        this.livingArea = livingArea;
     }
 
     public RepString getRegDogNumb() {
@@ -90,4 +110,18 @@
     public RepBigDecimal getArea() {
         return area;
     }
+
+    /**
+     * @return number of storeys of the building, or null if it was not supplied
+     */
+    public RepInteger getStoreysNumber() {
+        return storeysNumber;
+    }
+
+    /**
+     * @return living area, or null if it was not supplied
+     */
+    public RepBigDecimal getLivingArea() {
+        return livingArea;
+    }
 }
